The list's fast-scroll sections come from consecutive runs of the same first letter. When titles with the same letter are not adjacent, that letter shows up twice in the section list. Each letter should appear once, and every game should belong to that letter's single section.

The constructor walks the games and compares each title's section letter only with the previous game's letter. A letter that comes back after a different one opens a new section. Titles "Alpha", "Beta", "Apex" give sectionLabels [A, B, A] and positionToSection 0, 1, 2. The comment calls this expected and blames unsorted input. But the list is probably sorted by display title in a way that does not follow sectionLetter exactly. A plain string compare puts "apex" after "Zebra", yet sectionLetter upper-cases it to A. A collator puts "Élite" among the E titles, yet its section is 'É'. Either case gives duplicate letters in the fast-scroll overlay, and the shown letter jumps backwards while scrolling.

I want the section list to hold each letter once. I will keep a SparseIntArray from letter to section index, built while walking the games. The first game with a given letter opens the section and records its start position. Later games with that letter, adjacent or not, reuse the same index. I prefer this to sorting the list inside the adapter. The adapter shares the caller's list with ArrayAdapter, so reordering it would change what rows show and where they sit. Sorting the section labels afterwards would also break the link between section index and start position.

Under the new code, "Alpha", "Beta", "Apex" give sectionLabels [A, B], positionToSection 0, 1, 0, and start positions A→0 and B→1. A sorted list such as one giving A, M, Z produces the same labels, indexes and start positions as today, so the existing check for "[A, M, Z]" still holds. There is a trade-off: for input where a letter comes back, getSectionForPosition is no longer monotonic in position. I accept that, because repeated labels are the more visible fault.

Nothing else needs to change. getPositionForSection and getSectionForPosition read the same arrays, and an empty list still yields no sections. The comment describing the A, B, A result becomes false, so it must be rewritten. A test should feed non-adjacent same-letter titles and pin both the label array and the section of the later game.

@@ -52,27 +52,28 @@
 		layoutResId = resource;
 		inflater = LayoutInflater.from(context);
 
-		// Sections are built from consecutive runs of the same first letter, so games must already
-		// be sorted by display title. Titles "Alpha", "Beta", "Apex" give three sections A, B, A.
+		// Sections are built from the first letter of each display title, and each letter appears
+		// only once. The first game with a letter opens its section; later games with the same
+		// letter join it. Titles "Alpha", "Beta", "Apex" give two sections A, B, with "Apex" in A.
 		final ArrayList<String> sections = new ArrayList<>();
+		final SparseIntArray letterToSection = new SparseIntArray();
 		sectionStartPositions = new SparseIntArray();
 		positionToSection = new SparseIntArray();
 
 		// Calculate sections
-		char lastSection = 0;
-		// sectionIndex starts at -1 so the first game opens section 0.
-		int position = 0, sectionIndex = -1;
+		int position = 0;
 		for (final GameData item: games)
 		{
 			final char section = sectionLetter(item.getDisplayTitle());
-
-			if (section != lastSection)
+			int sectionIndex = letterToSection.get(section, -1);
+
+			if (sectionIndex < 0)
 			{
-				// Note the current letter as section
+				// Note the new letter as section
+				sectionIndex = sections.size();
 				sections.add(Character.toString(section));
-				++sectionIndex;
 				sectionStartPositions.put(sectionIndex, position);
-				lastSection = section;
+				letterToSection.put(section, sectionIndex);
 			}
 
 			positionToSection.put(position, sectionIndex);
